An EventObserver is built from a numeric id and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted silently. It only throws a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. The ids are also bare numbers whose meaning has to be looked up in the switch.

A mismatched pair should fail with a ClassCastException at the point of creation, saying which id was used, what type it needs and what it got. The ids with a fixed behaviour should have readable names that callers can use. Every valid pair, including a null activity, must keep working, and the numeric values must not change.

The class is one observer with six behaviours, and classId picks among them. The object each behaviour works on arrives as a plain Object in capture0, so the compiler has no say in whether the two fit. The constructor stores both values and returns. The only thing that ever tests the pairing is the cast inside onStateChanged, which runs once per event.

That puts the failure in the wrong place. The code that picks the wrong number or hands over the wrong object finishes normally and registers the observer, and the exception comes out of lifecycle dispatch later. The stack trace at that moment probably shows the lifecycle machinery and onStateChanged, not the line that built the pair. The file's own header describes this as the expected result, so it is a known trait of the design and not an accident.

Take new EventObserver(2, activity), where someone means the soft input behaviour but writes the wrong id. Today the constructor accepts it, and the first event of any kind reaches the case for 2, whose first statement casts to ProgramDetailViewModel and throws. With the check in place, the constructor itself throws a ClassCastException whose text starts with "EventObserver with classId 2 expects app.player.settings.ProgramDetailViewModel but got" and ends with the runtime class of the activity. The faulty call is then right there in the trace.

The open-ended fallback deserves a second example. Any id other than 0 to 4 means the live player behaviour, so new EventObserver(7, scheduler) with a PeriodicTaskScheduler is legal to construct today and breaks on its first event. Under the new rule the expected type for 7 is LivePlayerViewModel, so the construction fails. With a real LivePlayerViewModel, 7 stays as acceptable as it is now. I don't want to reject unknown ids outright, because the field comment promises that every other value is treated as a live player view model, and some caller probably relies on one.

Null needs care. A Java cast of null succeeds, so today a null capture0 never causes a ClassCastException for any id. For the soft input case null is even a supported input: the comment there says a null activity is tolerated. The check therefore lets null through for every id and only judges objects that exist. new EventObserver(1, null) constructs and handles events exactly as before. Demanding a non-null object for the other ids would be a separate decision, and I leave it alone.

I keep ClassCastException as the type. It is what a mismatch already raises, so anyone who knows the present failure recognises it, and only its moment and its text change. An IllegalArgumentException would be the more usual choice for a bad argument, but it would swap one exception for another with no gain in information once the message names the id, the expected type and the actual one.

The other obvious route is a separate observer class per behaviour, or typed factory methods so the compiler does the checking. Both are cleaner on paper. But the program builds these observers through the two-argument constructor, with id 1 and an activity in one place and id 2 and a view model in another, and at least one other class casts a stored object back to EventObserver to unregister it. Splitting the type would ripple into those classes. A factory beside the constructor would leave the existing calls unchecked until each of them moved over. A check in the constructor covers every construction at once and asks nothing of callers.

The expected types go into one small method, captureTypeFor, which maps an id to a Class. It mirrors the dispatch: five explicit entries and a default that answers LivePlayerViewModel. checkCapture then compares with isInstance, which accepts subclasses just as a cast does. That matters for the activity case, where the object is almost certainly some subclass of Activity. Comparing getClass() for equality would turn valid callers away.

The cost of this is that the pairing is now written twice, once in captureTypeFor and once in the casts. I can live with that because the two fail loudly when they drift apart. If someone adds a sixth fixed behaviour and forgets captureTypeFor, the default asks for a LivePlayerViewModel and the very first construction with the new object throws. The casts stay because the behaviours need typed variables. Since classId and capture0 are both final, a pair that passes the check cannot go bad later.

Names for the ids belong to the same problem. A mistake such as 2 for 1 is easy to make precisely because the digits say nothing. BACK_STACK, SOFT_INPUT, PROGRAM_DETAIL, START_TRACKING and PERIODIC_TASK are public, like the two fields, so call sites can adopt them when convenient. Each comment states which object the id wants. Their values are 0 to 4 in the existing order, so a caller passing a literal 1 or 2 compiles and selects the same behaviour.

I deliberately give the live player fallback no constant. The code reserves no single number for it, only everything outside 0 to 4, and choosing one would suggest the others are wrong. The comment in the default branch of captureTypeFor says so. The case labels in onStateChanged switch to the new names, which is valid because they are compile-time constants, and the bodies beneath those labels keep their logic.

The check runs before either field is assigned, so a rejected pair never yields a usable observer and nothing can be registered with a lifecycle. The class is final, so no subclass constructor can get in between. The work is one switch and one isInstance call per construction, which is nothing next to registering an observer.

Several comments would become false if left as they are. The header says onStateChanged is where a mismatch shows up, on the first event received, and that has to move to construction. The field comments refer to bare ids, so they should point at the names instead. The constructor gains documentation of the exception, because a caller can now meet it there, and of the fact that null passes.

A test should pin the pairing from both sides. For each named id, a matching object constructs and a foreign one throws ClassCastException from the constructor, with the id and both type names in the message. A subclass of Activity must be accepted for SOFT_INPUT, and null must be accepted there with start and stop events passing quietly. An id such as 7 should accept a LivePlayerViewModel and refuse anything else. Finally, the five constants should be asserted equal to 0 to 4, since callers pass those numbers as literals.

@@ -1,10 +1,11 @@
 /*
  * Turns Android lifecycle events into one of six behaviours, chosen by the classId given at
  * construction. Each behaviour acts on the one captured object whose type that id implies.
- * onStateChanged casts capture0 to the matching type on every event, so a mismatched id and object
- * throw a ClassCastException on the first event received. Ids 0 to 4 are handled explicitly, and
- * any other id falls through to the live player view model case. LambdaBlock registers an instance
- * with id 2 on a screen's lifecycle for the program detail view model.
+ * The constructor checks capture0 against the type its id calls for, so a mismatched id and object
+ * throw a ClassCastException where the observer is created, before it can be registered anywhere.
+ * Ids 0 to 4 have named constants and are handled explicitly, and any other id falls through to
+ * the live player view model case. LambdaBlock registers an instance with id 2, PROGRAM_DETAIL, on
+ * a screen's lifecycle for the program detail view model.
  */
 package app.navigation;
 
@@ -47,25 +48,85 @@
 
 public final class EventObserver implements LifecycleEventObserver {
     /**
-     * The one object the selected case acts on. Its runtime type must match classId, for example a
-     * ProgramDetailViewModel for 2 or a PeriodicTaskScheduler for 4.
+     * Passes every event on to a controller and its back stack entries. capture0 is a y8.z_2.
+     */
+    public static final int BACK_STACK = 0;
+    /**
+     * Sets the soft input mode of an activity's window on start and stop. capture0 is an Activity
+     * and may be null.
+     */
+    public static final int SOFT_INPUT = 1;
+    /**
+     * Rebuilds the current program's related products on start and hands over a
+     * ProgramSuspendActions on pause. capture0 is a ProgramDetailViewModel.
+     */
+    public static final int PROGRAM_DETAIL = 2;
+    /**
+     * Records whether the lifecycle is started. capture0 is a LifecycleStartTracker.
+     */
+    public static final int START_TRACKING = 3;
+    /**
+     * Restarts a job on start and drops it on stop, in debug builds only. capture0 is a
+     * PeriodicTaskScheduler.
+     */
+    public static final int PERIODIC_TASK = 4;
+
+    /**
+     * The one object the selected case acts on. The constructor has checked that it is null or of
+     * the type classId calls for, for example a ProgramDetailViewModel for PROGRAM_DETAIL.
      */
     public final Object capture0;
     /**
-     * Selects the case run in onStateChanged. Values 0 to 4 pick fixed cases, and every other
-     * value is treated as a live player view model.
+     * Selects the case run in onStateChanged. The constants above pick fixed cases, and every
+     * other value is treated as a live player view model.
      */
     public final int classId;
 
+    /**
+     * Pairs a behaviour with the object it acts on. A null capture0 passes the check for every id,
+     * just as a cast of null would.
+     *
+     * @throws ClassCastException if capture0 is not of the type that classId calls for
+     */
     public EventObserver(int classId, Object capture0) {
+        checkCapture(classId, capture0);
         this.classId = classId;
         this.capture0 = capture0;
     }
 
+    /**
+     * Returns the type that onStateChanged casts capture0 to for the given id. Keep the two in step.
+     */
+    private static Class<?> captureTypeFor(int classId) {
+        switch (classId) {
+            case BACK_STACK:
+                return y8.z_2.class;
+            case SOFT_INPUT:
+                return Activity.class;
+            case PROGRAM_DETAIL:
+                return ProgramDetailViewModel.class;
+            case START_TRACKING:
+                return LifecycleStartTracker.class;
+            case PERIODIC_TASK:
+                return PeriodicTaskScheduler.class;
+            default:
+                // No single number is reserved for the live player, so every other id means it.
+                return LivePlayerViewModel.class;
+        }
+    }
+
+    private static void checkCapture(int classId, Object capture0) {
+        Class<?> expected = captureTypeFor(classId);
+        if (capture0 != null && !expected.isInstance(capture0)) {
+            throw new ClassCastException("EventObserver with classId " + classId + " expects "
+                    + expected.getName() + " but got " + capture0.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.classId) {
-            case 0: {
+            case BACK_STACK: {
                 y8.z_2 controller = (y8.z_2) this.capture0;
                 // The controller takes the host's new state for the entries it creates next, and
                 // every back stack entry receives it and re-evaluates; without a graph the back
@@ -76,7 +137,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SOFT_INPUT: {
                 // A null activity is tolerated. Every branch checks both the activity and its
                 // window before changing the soft input mode, and does nothing if either is
                 // missing.
@@ -116,7 +177,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PROGRAM_DETAIL: {
                 ProgramDetailViewModel viewModel = (ProgramDetailViewModel) this.capture0;
                 // On start the current program is rebuilt so its related products follow the
                 // latest detail. Nothing happens unless a detail exists and the state holds a
@@ -187,7 +248,7 @@
                 }
                 return;
             }
-            case 3: {
+            case START_TRACKING: {
                 LifecycleStartTracker tracker = (LifecycleStartTracker) this.capture0;
                 // started is true only between a start and the following stop. All other events
                 // leave it as it was.
@@ -198,7 +259,7 @@
                 }
                 return;
             }
-            case 4: {
+            case PERIODIC_TASK: {
                 PeriodicTaskScheduler scheduler = (PeriodicTaskScheduler) this.capture0;
                 switch (event) {
                     case ON_START:
